pushTriple and pushQuad each carry their own copy of the same array-growth logic, and only one copy explains why an exact fit still doubles. Keep that growth rule and its explanation in one place so the two cannot drift apart. Behaviour must not change.

Both record methods do the same thing before they store anything: read data, compute newSize from startIndex, compare it with buf.length, and if it is equal or larger, copy into an array of twice the length and put that back in data. Only the record width differs, 3 against 4. The reason for the >= test is written down in pushTriple alone, so someone reading pushQuad could take it for an off-by-one and "fix" one method but not the other.

I want a private helper that takes newSize and returns the array to write into. Returning the array matters: after growth the old reference is stale, and each method should keep writing through one local buf as it does now. Having pushTriple delegate to pushQuad, or a general varargs append, would be worse, since the triple stores sums and its width is different, and varargs would allocate an array on every call. I leave single-value push out of this; its growth condition probably differs at the exact-fit boundary, and merging it could change when it allocates.

The boundary has to survive exactly. With length 10 and size 7, a triple gives newSize 10, and the array becomes 20 slots both before and after. A quad at size 5 gives newSize 9 and stays at 10 slots in both forms, while at size 6 it reaches 10 and doubles. The helper also doubles only once, as today: with capacity 1, a triple grows the array to 2 and then fails on its third store, with size still 0. That is a limitation, but changing it would be a change in behaviour, so I keep it out of a refactor.

ModifierNodeChain sizes its diagonals stack as max * 3 and pushes triples, so exact fits are a realistic case there. Tests should pin the array length just below and at the boundary for both widths, and check that earlier values survive the copy and that size advances by 3 or 4. The signatures of both methods stay as they are, so callers need no adjustment.

@@ -53,17 +53,23 @@
         buf[size++] = value;
     }
 
-    // Stores (a + c, b + c, c) as one triple.
-    public final void pushTriple(int a, int b, int c) {
-        int startIndex = size;
+    // Returns the array to write a record ending at newSize into, doubling it once if needed.
+    // The test uses >= so an exact fit still doubles: a triple pushed at size 7 with length 10
+    // gives newSize 10, and the array grows to 20 slots.
+    private int[] growForRecord(int newSize) {
         int[] buf = data;
-        int newSize = startIndex + 3;
-        // The test uses >= so an exact fit still doubles: length 10 with size 7 gives newSize 10,
-        // and the array grows to 20 slots.
         if (newSize >= buf.length) {
             buf = Arrays.copyOf(buf, buf.length << 1);
             data = buf;
         }
+        return buf;
+    }
+
+    // Stores (a + c, b + c, c) as one triple.
+    public final void pushTriple(int a, int b, int c) {
+        int startIndex = size;
+        int newSize = startIndex + 3;
+        int[] buf = growForRecord(newSize);
         buf[startIndex] = a + c;
         buf[startIndex + 1] = b + c;
         buf[startIndex + 2] = c;
@@ -72,12 +78,8 @@
 
     public final void pushQuad(int a, int b, int c, int d) {
         int startIndex = size;
-        int[] buf = data;
         int newSize = startIndex + 4;
-        if (newSize >= buf.length) {
-            buf = Arrays.copyOf(buf, buf.length << 1);
-            data = buf;
-        }
+        int[] buf = growForRecord(newSize);
         buf[startIndex] = a;
         buf[startIndex + 1] = b;
         buf[startIndex + 2] = c;
